The drawer tests only read the texts the drawer shows. They never check which options are hidden, and they never check which option is marked as the current one. Only the recreation case looks at the mark. Nothing checks that the drawer swaps back from "My meeting" and "End meeting" to "Start my meeting" and "Join a meeting" once the user leaves a meeting. A drawer stuck in meeting mode, or a check mark left on the wrong row, would pass today. The tests should pin the hidden options and the marked option before, during and after a meeting.

The drawer checks in this test class all go through `drawer(menu)`. It opens the drawer, draws a number of frames, and collects the text of every view that `isShown()`. That says what a person sees, but not why an option is missing. An option whose row is hidden and an option that was never in the list look the same. The `tap` helper knows more: it finds an `OptionItem` by title, builds its row through the adapter, and asserts that `R.id.container` is `View.VISIBLE` before clicking. So hiding a row means setting that container's visibility, and the tests never look at it directly.

The gap shows in `myMeetingAndEndWorkOnARunningMeeting`. It checks that a joined meeting turns the middle of the drawer into "Contacts", "My meeting", "Quick starts", "End meeting", "Schedule a meeting". Then it leaves through the negative button of the exit dialog. After that it only asserts that the meeting is idle and that the content is the contacts fragment again. If the drawer kept "End meeting" and never showed "Start my meeting" again, the test would still pass, and the user could not start a meeting without restarting the screen.

The checked row has the same gap. `checkedOption` walks the adapter and returns the text of the first `CheckedTextView` that is checked, but only `theContentModeSurvivesRecreation` calls it, and only after a recreate. Nothing says that a fresh sign-in marks "Contacts". Nothing says that tapping between "My meeting" and "Contacts" moves the mark along with the content fragment.

I want one helper that answers "which options are hidden right now" the same way `tap` decides that an option may not be tapped. It walks the list like `tap`, keeps only `OptionItem` entries, builds each row with `getAdapter().getView(i, null, list)`, and collects the title whenever the container is not `View.VISIBLE`. It returns a `Set<String>`, because the tests know which options are hidden in each mode but not where "End meeting" sits relative to "Start my meeting" and "Join a meeting" in the underlying list. A set makes the assertion independent of that order. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `Arrays` and `List`.

I considered deriving hidden options by comparing `drawer(menu)` against the full option list. That would need a hard-coded full list and would mix headers, the user name and "evvoVan" into the comparison. Reading visibility from the rows matches the rule `tap` already enforces. It also does not need the drawer opened or drawn, so it does not run the looper.

With the helper, the sign-in test also asserts that "Contacts" is the checked option and that the hidden set is exactly "My meeting" and "End meeting". Today the same screen gives a drawer list without those two titles. The new check says they are present but hidden, which is the state the meeting mode flips.

In the meeting test, after the joined drawer is checked, the hidden set must be "Start my meeting" and "Join a meeting". After the negative click, the test reads the drawer again. `drawer(menu).subList(2, 7)` must give "Contacts", "Quick starts", "Start my meeting", "Join a meeting", "Schedule a meeting", the same order the sign-in test shows. The hidden set must be back to "My meeting" and "End meeting", and the checked option must be "Contacts". One detail matters here. `click` runs only one looper task after the tap, so the existing asserts see the state right after the tap. `drawer` then idles the looper while it draws, so any pending adapter refresh has run before the texts are read. The new asserts come after the old ones, so none of the existing checks change meaning.

A new test covers the mark following the content while a meeting runs. It signs in, stands in for the joined meeting with `meetingJoined`, and taps "My meeting". It expects the meeting container and "My meeting" checked. Then it taps "Contacts" and expects the contacts fragment, "Contacts" checked, and still "Start my meeting" and "Join a meeting" hidden. Going back to contacts is only navigation and must not put the drawer back into no-meeting mode. This sits next to the recreation test, which already expects "My meeting" checked after a recreate. Together they say the mark is right both before and after recreation.

For example, right after sign-in the helper returns {"My meeting", "End meeting"} and `checkedOption` returns "Contacts". After `meetingJoined` it returns {"Start my meeting", "Join a meeting"}. After "End meeting" and the negative button, the old lines only saw an idle meeting and the contacts fragment. The new lines also see the set back to {"My meeting", "End meeting"} and five visible options headed by "Contacts". A drawer that kept "End meeting" would now fail on both the text list and the hidden set.

I leave the guest case alone. Its assertion that "Contacts" is not in the drawer holds whether the row is hidden or missing. Pinning either would assume more about the guest drawer than the test shows. `tap`, `drawer` and `checkedOption` keep their behaviour, and no existing assertion is loosened.

@@ -51,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import obfuscated.NotificationBus;
@@ -103,6 +105,8 @@
     assertTrue(content(menu) instanceof ContactContainerFragment);
     assertEquals(Arrays.asList("Jane Doe", "evvoVan", "Contacts", "Quick starts", "Start my meeting",
         "Join a meeting", "Schedule a meeting", "Account", "Sign out", "Share this app"), drawer(menu));
+    assertEquals("Contacts", checkedOption(menu));
+    assertEquals(new HashSet<>(Arrays.asList("My meeting", "End meeting")), hiddenOptions(menu));
     // The stand-in gives no picture: the default avatar shows.
     ImageView picture = menu.findViewById(R.id.user_image);
     assertEquals(R.drawable.avatar_default, shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -140,6 +144,7 @@
     meetingJoined(menu);
     assertEquals(Arrays.asList("Contacts", "My meeting", "Quick starts", "End meeting", "Schedule a meeting"),
         drawer(menu).subList(2, 7));
+    assertEquals(new HashSet<>(Arrays.asList("Start my meeting", "Join a meeting")), hiddenOptions(menu));
 
     tap(menu, "My meeting");
     assertTrue(content(menu) instanceof MeetingContainerFragment);
@@ -152,6 +157,11 @@
     click(menu, AlertDialog.BUTTON_NEGATIVE);
     assertTrue(meeting(menu).isIdle());
     assertTrue(content(menu) instanceof ContactContainerFragment);
+    // Without a meeting the drawer offers to start or join one again.
+    assertEquals(Arrays.asList("Contacts", "Quick starts", "Start my meeting", "Join a meeting", "Schedule a meeting"),
+        drawer(menu).subList(2, 7));
+    assertEquals(new HashSet<>(Arrays.asList("My meeting", "End meeting")), hiddenOptions(menu));
+    assertEquals("Contacts", checkedOption(menu));
   }
 
   @Test
@@ -279,6 +289,22 @@
   }
 
   @Test
+  public void theCheckedOptionFollowsTheContent() throws Exception {
+    MainMenuActivity menu = signIn();
+    meetingJoined(menu);
+
+    tap(menu, "My meeting");
+    assertTrue(content(menu) instanceof MeetingContainerFragment);
+    assertEquals("My meeting", checkedOption(menu));
+
+    tap(menu, "Contacts");
+    assertTrue(content(menu) instanceof ContactContainerFragment);
+    assertEquals("Contacts", checkedOption(menu));
+    // Going back to the contacts does not end the meeting.
+    assertEquals(new HashSet<>(Arrays.asList("Start my meeting", "Join a meeting")), hiddenOptions(menu));
+  }
+
+  @Test
   public void theContentModeSurvivesRecreation() throws Exception {
     MainMenuActivity menu = signIn();
     meetingJoined(menu);
@@ -386,6 +412,20 @@
     return null;
   }
 
+  /** The titles of the drawer options whose rows are hidden: the options {@link #tap} refuses. */
+  private static Set<String> hiddenOptions(MainMenuActivity menu) {
+    ListView list = menu.findViewById(android.R.id.list);
+    Set<String> hidden = new HashSet<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      Object item = list.getItemAtPosition(i);
+      if (item instanceof OptionItem
+          && list.getAdapter().getView(i, null, list).findViewById(R.id.container).getVisibility() != View.VISIBLE) {
+        hidden.add(((OptionItem) item).title);
+      }
+    }
+    return hidden;
+  }
+
   /** Opens the drawer as a swipe would and returns the texts it shows. */
   private static List<String> drawer(MainMenuActivity menu) {
     DrawerLayout drawerLayout = menu.findViewById(R.id.drawer_layout);
